When course_home_item_layout_course doesn't match what the binding expects, the failure gives too little information. Only the first absent view is named, so a layout lacking several has to be corrected and rerun once per view. A view of the wrong type ends in a bare ClassCastException that never says which id is at fault.

A single failure should list every missing view and every wrongly typed one, the layout's root included, with actual and expected types. One missing view alone must keep today's message. If both problems occur, a NullPointerException should cover them.

bind does its work in a labelled block. Before each lookup it stores a name in missingName, calls findViewById, and breaks out of the block when the result is null. The line after the block then throws a NullPointerException made of "Missing required view with ID: " and whatever name was stored last. This is correct as far as it goes, but the control flow can only carry one name, because the first null ends the search.

That is the cause of the first complaint. Suppose a layout variant lacks both ivHomeCourseFrame and rvHomeCourseGroup. Today the lookup of emptyHomeCourseGroup succeeds, the next one returns null, and the message is "Missing required view with ID: ivHomeCourseFrame". The absence of rvHomeCourseGroup only shows up on the next run, after the frame has been put back. With four required views, that can mean four rounds for one badly edited layout.

The second weakness is about types. Each findViewById result is assigned straight to a typed local, so a view with the right id but the wrong class fails on the implicit cast, and the outer root fails on the explicit cast in the return statement. Neither path uses missingName, although for the lookups the name is sitting right there. The ClassCastException can mention classes, but it does not mention the id, and two of the expected types here are the same GeneralRoundFrameLayout, so the class alone does not always point to the culprit.

What I want is for bind to look at everything first and judge afterwards. I put the bookkeeping in a small private nested class, ViewCheck, holding two lists, missing and mistyped. Its require method takes a view that has already been looked up, a name and the expected class. If the view is an instance of that class it comes back cast; otherwise the problem is recorded in the matching list and null is returned. Class.isInstance is false for null, so one test covers both an absent view and a wrong one.

I considered keeping the labelled block and just appending names instead of breaking. That handles absent views but leaves the implicit casts as they are, and the first wrong type would still cut the search short. Catching ClassCastException around each assignment would be worse, with four try blocks repeating the same thing. Checking the class explicitly before casting is shorter and lets the message give both the actual and the expected type.

The outer root goes through the same require call under the name "layout root". I avoid calling it rootView, because that is the id of another required view and the two would be confused in a message. The outer root is checked last, where its cast happens today. If the outer root itself carries the id rootView and has the wrong class, both entries appear, once for the id and once for the root. That is redundant but true, and I note it in the comment on the rootView field so nobody hunts for two faulty views.

The choice of exception deserves care. When only missing views are found, throwOnProblems throws a NullPointerException with the same prefix as now and the names joined by ", ", so a single missing view produces exactly the text it does today. When only types are wrong, it throws a ClassCastException as now, with a message that names the ids. Anything that distinguishes the two kinds of exception therefore keeps working in the unmixed cases.

Mixed cases need a rule, because one exception must cover both kinds. I let missing views decide the type and append the wrong types to the NullPointerException message. One behaviour shifts as a result: if emptyHomeCourseGroup has the wrong class and a later view is missing, today the cast fails first with a ClassCastException, whereas afterwards it is a NullPointerException describing both. I find a fixed rule easier to explain than one that depends on lookup order, and the task asks for it.

As a second example, take a layout where ivHomeCourseFrame is a plain android.view.View and the rest is right. Today bind dies on the assignment to the ImageView local, without the id in play. With the new lines the text is "Wrong view type: ivHomeCourseFrame is android.view.View, expected android.widget.ImageView". If rvHomeCourseGroup is also absent, the message becomes "Missing required view with ID: rvHomeCourseGroup. Wrong view type: ivHomeCourseFrame is android.view.View, expected android.widget.ImageView".

A valid layout must bind exactly as before. The constructor receives the same five views in the same order, and throwOnProblems runs before it, so none of the locals can be null by then. HomeAdapter hands the binding class to ViewHolderViewBinding and works with the public view fields, so bind is probably reached by reflection there; its name, parameter and return type stay as they are, and so do the fields.

The cost on the good path is one ViewCheck and two empty lists per bind. Item views are bound when a holder is created, probably not on every scroll step, and the four findViewById walks surely outweigh three tiny objects. The messages are built only after the early return for the case without problems, so no strings are joined for a healthy layout.

For joining I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android level and I would have to check the module's minimum first. TextUtils is part of the platform the class already depends on. The header comment also has to change, since it states that bind names the first missing view, which would become false.

A test should pin down five things: a good layout returns the very views found by id; one missing view gives the unchanged text; two missing views are both named, in lookup order; a wrong type gives a ClassCastException with the id and both class names; and a layout with both faults gives a NullPointerException mentioning each. A root of the wrong class deserves its own case, because it is the only view checked without a lookup. These need real or Robolectric views, because a plain unit test would hit stubbed platform methods.

@@ -1,12 +1,14 @@
 /*
  * Binds the course_home_item_layout_course layout, whose root is a GeneralRoundFrameLayout that
  * contains, or itself is, a GeneralRoundFrameLayout with the id rootView. bind looks up four
- * required views in order and throws a NullPointerException naming the first missing one; the
+ * required views in order and lists every missing or wrongly typed one in a single exception, a
+ * NullPointerException if any is missing and a ClassCastException otherwise; the
  * inflate overloads always end there. The public rootView field holds the view found by that id,
  * while getRoot returns the outer root kept in rootLayout.
  */
 package com.garrora.xes.business.course.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.garrora.xes.app.common.ktx.widget.EmptyView;
 import com.garrora.xes.app.resource.widget.roundlayout.GeneralRoundFrameLayout;
 import com.garrora.xes.business.course.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseHomeItemLayoutCourseBinding implements ViewBinding {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * If the outer root itself carries the id rootView, findViewById returns the root, and this
-     * field and getRoot refer to the same view.
+     * field and getRoot refer to the same view. If that view has the wrong type, bind lists it
+     * twice, once under its id and once as the layout root.
      */
     @NonNull
     public final GeneralRoundFrameLayout rootView;
@@ -81,42 +87,54 @@
 
     @NonNull
     public static CourseHomeItemLayoutCourseBinding bind(@NonNull View rootView) {
-        // Each lookup records its name first, so a missing view is reported by name.
-        String missingName;
-        missingId: {
-            missingName = "emptyHomeCourseGroup";
-            // EmptyView is required like the rest; a layout without it fails here even if the list
-            // is present.
-            EmptyView emptyHomeCourseGroup = rootView.findViewById(R.id.emptyHomeCourseGroup);
-            if (emptyHomeCourseGroup == null) {
-                break missingId;
+        ViewCheck check = new ViewCheck();
+        // EmptyView is required like the rest; a layout without it fails even if the list is present.
+        EmptyView emptyHomeCourseGroup = check.require(
+                rootView.findViewById(R.id.emptyHomeCourseGroup), "emptyHomeCourseGroup", EmptyView.class);
+        ImageView ivHomeCourseFrame = check.require(
+                rootView.findViewById(R.id.ivHomeCourseFrame), "ivHomeCourseFrame", ImageView.class);
+        GeneralRoundFrameLayout innerRootView = check.require(
+                rootView.findViewById(R.id.rootView), "rootView", GeneralRoundFrameLayout.class);
+        RecyclerView rvHomeCourseGroup = check.require(
+                rootView.findViewById(R.id.rvHomeCourseGroup), "rvHomeCourseGroup", RecyclerView.class);
+        GeneralRoundFrameLayout rootLayout = check.require(
+                rootView, "layout root", GeneralRoundFrameLayout.class);
+        // Past this call none of the views above is null.
+        check.throwOnProblems();
+        return new CourseHomeItemLayoutCourseBinding(rootLayout, emptyHomeCourseGroup,
+                ivHomeCourseFrame, innerRootView, rvHomeCourseGroup);
+    }
+
+    /**
+     * Collects the problems of one layout, in lookup order, so that one exception can list them all.
+     */
+    private static final class ViewCheck {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        @Nullable
+        <T extends View> T require(@Nullable View view, String name, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
 
-            missingName = "ivHomeCourseFrame";
-            ImageView ivHomeCourseFrame = rootView.findViewById(R.id.ivHomeCourseFrame);
-            if (ivHomeCourseFrame == null) {
-                break missingId;
+        void throwOnProblems() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            missingName = "rootView";
-            GeneralRoundFrameLayout innerRootView = rootView.findViewById(R.id.rootView);
-            if (innerRootView == null) {
-                break missingId;
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            missingName = "rvHomeCourseGroup";
-            RecyclerView rvHomeCourseGroup = rootView.findViewById(R.id.rvHomeCourseGroup);
-            if (rvHomeCourseGroup == null) {
-                break missingId;
-            }
-
-            // The outer cast and the lookup of innerRootView both expect GeneralRoundFrameLayout;
-            // any other type throws ClassCastException.
-            return new CourseHomeItemLayoutCourseBinding((GeneralRoundFrameLayout) rootView, emptyHomeCourseGroup,
-                    ivHomeCourseFrame, innerRootView, rvHomeCourseGroup);
+            String missingNames = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingNames : missingNames + ". " + wrongTypes);
         }
-        // Names the first absent view in lookup order: emptyHomeCourseGroup, ivHomeCourseFrame,
-        // rootView, rvHomeCourseGroup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
